The saved request and saved event are each several values that belong together, but nothing keeps them together. A snapshot taken while a save is in progress can pair a new request with the previous sender and time, or a new event with the previous event's delivery lists. An event save that fails because its delivery result cannot be serialised also leaves the new event stored beside the old delivery result and time. Snapshots should only ever contain complete records, whichever instance saved them, and a save that fails to serialise should leave the previous record untouched.

A request is stored under three keys: the JSON, the sender's package name and the time. An event is likewise stored under three: the JSON, the delivery result and the time. `saveRequest` and `saveEvent` write these one after another, and `getActionData` reads them one after another, with no coordination between writer and reader. Each value is fine alone, but `ActionData` presents them as one record, and nothing guarantees that they came from the same save.

Take a stored request A from `com.example.a` at time 1000, and a save of request B from `com.example.b` at time 2000. If `getActionData` runs just after B's JSON is written, it returns `lastReq` B with `lastReqFrom` `com.example.a` and `lastReqTime` 1000, a request that never happened. The event side has one more gap: `getActionData` reads the delivery record twice, once for `successList` and once for `failureList`. A save landing between the two reads gives a delivered list from one event and a failed list from another.

The second problem needs no concurrency. `saveEvent` is declared to throw `JSONException`, and it calls `deliveryStatus.toJson()` only after the new event JSON is already in `KeyValueStore`. If that call throws, `KEY_LAST_EVENT` holds the new event, while `KEY_LAST_EVENT_DELIVERY` and `KEY_LAST_EVENT_TIME` still describe the previous one. The mismatch then stays there until the next successful event save. `saveRequest` has a milder form of this, because `getConsumerName` runs after its first write.

For the interleaving I want one lock, held by both saves while they write and by `getActionData` while it reads. The obvious choice, `@Synchronized` on the methods, would not work here. The class is marked `@Singleton`, yet `TransmissionController` calls `XtsActionInfo().saveEvent(...)` on a fresh instance, while `ConnectionService` saves requests through an instance it holds. Locking on `this` would give those callers different monitors for the same stored keys. The lock therefore belongs in the companion object, where every instance shares it. Making all callers use the injected instance would be tidier, but it reaches beyond this class and would still leave the reads and writes uncoordinated.

For the failed save, I build every value before the first write. Both JSON strings in `saveEvent`, and the JSON and sender name in `saveRequest`, are computed before the lock is taken, and only the three puts run inside it. If `deliveryStatus.toJson()` throws now, the exception reaches the caller as before, but all three event keys still hold the previous event. This also keeps the lock short for writers and avoids walking the consumer map while holding it.

In `getActionData` I hold the lock for the whole construction and read the delivery result once into a local, so both lists come from the same `DeliveryResult`. Parsing under the lock costs a little, but the records are single messages, and splitting raw reads from parsing would add code for little gain. If stored text fails to parse, the exception still propagates, and `synchronized` releases the monitor on the way out. In the example above, a snapshot now returns either A, `com.example.a`, 1000 or B, `com.example.b`, 2000, and never a mixture.

Some limits remain. The default timestamp is taken when the save is called, before the lock, so two racing saves are stored in the order they acquire it, and the survivor may carry the slightly earlier time; its record is still whole. The lock also covers only one process. If `KeyValueStore` is opened from several processes, that would need a separate answer, which still has to be checked. Key names, stored formats and method signatures stay the same, so existing saved data and callers keep working.

A test should save one event, then call `saveEvent` with a `DeliveryResult` whose `toJson` throws, and assert that the exception surfaces and that the event, both lists and the time are still the first event's. A second test should alternate two distinct requests from one instance while another instance takes snapshots, and assert that JSON, sender and time always match.

@@ -4,7 +4,8 @@
  * snapshot, alongside the consumers currently registered in IxlaVex. saveRequest and saveEvent
  * write the keys that getActionData later reads back through readJsonState, so before any save
  * those fields come back null. Each save overwrites the previous record instead of keeping
- * history.
+ * history. A record is serialised completely before its first key is written, and saves and
+ * getActionData share one lock, so a snapshot never mixes values from two different saves.
  */
 package app.di
 
@@ -22,30 +23,43 @@
 @Singleton
 class XtsActionInfo @Inject constructor() : ActionInfoSource {
 
-    override fun getActionData(): ActionData = ActionData(
-        activeConsumers = IxlaVex.consumers.values.toList(),
-        lastReq     = readJsonState(KEY_LAST_REQUEST)?.let { XTSResponse.fromJson(it) },
-        lastReqFrom = KeyValueStore.getString(KEY_REQUEST_FROM),
-        lastReqTime = KeyValueStore.getLong(KEY_REQUEST_TIME),
-        lastEvent   = readJsonState(KEY_LAST_EVENT)?.let { XTSResponse.fromJson(it) },
-        lastEventDeliveredTo = readJsonState(KEY_LAST_EVENT_DELIVERY)?.let { DeliveryResult.fromJson(it) }?.successList,
-        lastEventDeliveryFailedTo = readJsonState(KEY_LAST_EVENT_DELIVERY)?.let { DeliveryResult.fromJson(it) }?.failureList,
-        lastEventTime = KeyValueStore.getLong(KEY_LAST_EVENT_TIME)
-    )
+    override fun getActionData(): ActionData = synchronized(RECORD_LOCK) {
+        // Read once, so that both lists describe the same delivery.
+        val lastDelivery = readJsonState(KEY_LAST_EVENT_DELIVERY)?.let { DeliveryResult.fromJson(it) }
+        ActionData(
+            activeConsumers = IxlaVex.consumers.values.toList(),
+            lastReq     = readJsonState(KEY_LAST_REQUEST)?.let { XTSResponse.fromJson(it) },
+            lastReqFrom = KeyValueStore.getString(KEY_REQUEST_FROM),
+            lastReqTime = KeyValueStore.getLong(KEY_REQUEST_TIME),
+            lastEvent   = readJsonState(KEY_LAST_EVENT)?.let { XTSResponse.fromJson(it) },
+            lastEventDeliveredTo = lastDelivery?.successList,
+            lastEventDeliveryFailedTo = lastDelivery?.failureList,
+            lastEventTime = KeyValueStore.getLong(KEY_LAST_EVENT_TIME)
+        )
+    }
 
     fun saveRequest(response: XTSResponse, fromId: String = "", timestampMs: Long = System.currentTimeMillis()) {
-        KeyValueStore.putString(KEY_LAST_REQUEST, response.toJson().toString())
+        val requestJson = response.toJson().toString()
         // Stores the sender's package name rather than its id; an id that matches no registered
         // consumer is stored as an empty string.
-        KeyValueStore.putString(KEY_REQUEST_FROM, getConsumerName(fromId))
-        KeyValueStore.putLong(KEY_REQUEST_TIME, timestampMs)
+        val requestFrom = getConsumerName(fromId)
+        synchronized(RECORD_LOCK) {
+            KeyValueStore.putString(KEY_LAST_REQUEST, requestJson)
+            KeyValueStore.putString(KEY_REQUEST_FROM, requestFrom)
+            KeyValueStore.putLong(KEY_REQUEST_TIME, timestampMs)
+        }
     }
 
     @Throws(JSONException::class)
     fun saveEvent(response: XTSResponse, deliveryStatus: DeliveryResult, timestampMs: Long = System.currentTimeMillis()) {
-        KeyValueStore.putString(KEY_LAST_EVENT, response.toJson().toString())
-        KeyValueStore.putString(KEY_LAST_EVENT_DELIVERY, deliveryStatus.toJson().toString())
-        KeyValueStore.putLong(KEY_LAST_EVENT_TIME, timestampMs)
+        // Both toJson calls run before the first write, so a failure keeps the previous record.
+        val eventJson = response.toJson().toString()
+        val deliveryJson = deliveryStatus.toJson().toString()
+        synchronized(RECORD_LOCK) {
+            KeyValueStore.putString(KEY_LAST_EVENT, eventJson)
+            KeyValueStore.putString(KEY_LAST_EVENT_DELIVERY, deliveryJson)
+            KeyValueStore.putLong(KEY_LAST_EVENT_TIME, timestampMs)
+        }
     }
 
     fun getConsumerName(uniqueKey: String): String {
@@ -63,6 +77,9 @@
         KeyValueStore.getString(key)?.let { JSONObject(it) }
 
     companion object {
+        // Shared by all instances, because they all read and write the same stored keys.
+        private val RECORD_LOCK = Any()
+
         private const val KEY_LAST_REQUEST         = "lastReq"
         private const val KEY_REQUEST_FROM         = "lastReqFrom"
         private const val KEY_REQUEST_TIME         = "lastReqTime"
